When a screen's setup hooks throw during setContentView, the base activity can send two automatic relogin requests at once. The first is sent while device info is filled in. The error path then sees that no user is loaded yet, because the first answer has not arrived, and sends a second one. Both answers are then parsed. The login broadcast goes out twice, the preferences are written twice and the analytics login is reported twice. Later screens can repeat this while a request is still pending. Only one relogin request should be outstanding at any time.

Today relogin() is reachable from two places. initHeader() calls it once, on the very first setContentView, while Constants.APP_VERSION is still empty and PaxApp.instance.userBean is null. The catch block of onSetContentView() also calls it whenever userBean is null. relogin() itself has no memory of earlier calls. If the saved phone and token decrypt to non-empty values, it sends HttpRequestHelper.relogin every time. Nothing tells it that a request is already under way.

The request is asynchronous, and that is the cause of the problem. userBean only becomes non-null inside parseLogin, after the answer arrives. Take the first screen to open with a saved login, whose onInit, onFindViews, onBindListener or onInitViewData throws. initHeader() sends request one. The hook throws. The catch block calls initHeader() again, which is now a no-op because APP_VERSION is set. It then finds userBean still null and calls relogin(), which sends request two. With return code "0" both answers run parseLogin. The LOGIN_IN local broadcast is sent twice, so HomeFragment reacts twice. PF and the package-named preferences are rewritten twice, and TalkingDataAppCpa.onLogin is reported twice. The same happens on any later screen whose hook throws while a request is still pending.

One fix the code suggests is to drop the relogin() call from the catch block. I do not want that. The catch path is the only retry a later screen gets after a relogin that came back with an unknown code or through onFailed, because initHeader() will never call relogin() again once APP_VERSION is filled. Another option is to check userBean more often, but userBean is exactly what stays null while the answer is pending, so it cannot tell "pending" apart from "failed". What is missing is a record that a request is in flight.

I therefore add a static flag, sReloginInProgress. It is shared by all activities, because the thing it protects is also shared: PaxApp.instance.userBean and the saved credentials belong to the process, not to one screen. relogin() returns at once while the flag is set. The flag is set just before HttpRequestHelper.relogin is called, inside the existing check for non-empty token, phone and APP_VERSION. So a call that skips the request, for example when decryption failed and both values were emptied, never marks anything. I make the field volatile because I do not know for certain which thread the callback runs on. It is probably the main thread, but a plain read from onSetContentView should not depend on that.

Clearing the flag matters as much as setting it. In onSuccess I clear it in a finally block after the return-code handling. That covers codes 0, 136 and 117, which parse; any other code, which leaves userBean null; a JSONException; and a runtime exception thrown from parseLogin, such as a Gson parsing problem. Without the finally, one bad answer would block every relogin for the rest of the process. onFailed, currently empty, clears the flag as well. After a failure or an unknown code, a later screen's catch path can try again, just as it can today.

The call sites keep their conditions unchanged. The catch block still calls initHeader() and then relogin() when userBean is null. initHeader() still calls relogin() only on its first run. The behaviour change lives entirely inside relogin(). Two comments become false and need mending. The one in initHeader says the exception path "can call it again", which should now note that the call is ignored while a request is pending. The one in onSuccess says other codes and onFailed leave userBean null "without further action", which should now say that a later call may retry. I also add a short note in the catch block saying why its call is usually dropped on the first screen.

Here is the example with the new lines. The first screen has a saved login and its onInit throws. initHeader() sets the flag and sends request one. The catch calls relogin(), which sees the flag and returns. One answer arrives with code "0", and parseLogin runs once: one LOGIN_IN broadcast, one set of preference writes, one analytics login. The finally then clears the flag. In a second example request one gets onFailed. The flag is cleared and userBean stays null. The next screen whose hook throws calls relogin() from its catch block and sends a fresh request, as before.

Edge cases. The flag is reset in the callbacks, so a callback that never arrives would leave it set. I assume HttpRequestHelper always ends in onSuccess or onFailed, and that is still to be checked. The flag is static, so it survives the destruction of the activity that started the request. That is intended, because the callback writes to PaxApp.instance and uses mContext only for the broadcast and the preferences, as it does today. forceOffline does not touch the flag. A logout during a pending request behaves as it does now.

A test should count calls to HttpRequestHelper.relogin. The case to pin down is the first setContentView of an activity whose onInit throws, with encrypted phone and token stored and userBean null: exactly one request is sent. After onFailed is delivered, a second such setContentView sends a new request. After an answer with an unknown return code, the same holds. After an answer with code "0", the catch path does not call relogin at all, because userBean is set.

@@ -82,6 +82,11 @@
      * Filled through addWebViewToRecycleList; each entry is destroyed in onDestroy.
      */
     private List<WebView> mWebViewList;
+    /**
+     * True while an automatic relogin request is outstanding. Shared by all instances, since the
+     * request fills the process-wide userBean; relogin ignores calls while it is set.
+     */
+    private static volatile boolean sReloginInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -293,7 +298,8 @@
             Constants.APP_OS_LANGUAGE = GetPhoneInfoUtil
                     .getLanguage(this);
             // At most one automatic relogin happens on this path, since APP_VERSION is no longer
-            // empty afterwards; the exception path in onSetContentView can call it again.
+            // empty afterwards; the exception path in onSetContentView can call it again, but
+            // relogin ignores that call while an earlier request is still outstanding.
             if (PaxApp.instance.userBean == null) {
                 relogin();
             }
@@ -301,6 +307,12 @@
     }
 
     private void relogin() {
+        // A request already on its way answers for every caller: its parseLogin fills the shared
+        // userBean, so a second request for the same saved login would only repeat the broadcast,
+        // the preference writes and the analytics login.
+        if (sReloginInProgress) {
+            return;
+        }
         // Reads the encrypted copies that parseLogin saves, from the SharedPreferences file named
         // after the package.
         String phone = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE).getString("phone", "");
@@ -315,6 +327,8 @@
         }
         // The request is sent only when phone, token and APP_VERSION are all non-empty.
         if (!"".equals(token) && !"".equals(phone) && !"".equals(Constants.APP_VERSION)) {
+            // Marked only when a request is really sent; onSuccess and onFailed clear it again.
+            sReloginInProgress = true;
             HttpRequestHelper.relogin(token, phone, new IRequestResultInterface() {
 
                 @Override
@@ -325,7 +339,7 @@
                         TypeToken<UserBean> type = new TypeToken<UserBean>() {
                         };
                         // Codes 0, 136 and 117 all lead to the same parsing; any other code, and
-                        // onFailed, leave userBean null without further action.
+                        // onFailed, leave userBean null, so a later relogin call may try again.
                         if ("0".equals(code)) {
                             parseLogin(result, gson, type);
 
@@ -336,12 +350,16 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                    } finally {
+                        // Cleared even when parsing throws, so one bad answer does not block
+                        // every later relogin for the life of the process.
+                        sReloginInProgress = false;
                     }
                 }
 
                 @Override
                 public void onFailed(String message) {
-
+                    sReloginInProgress = false;
                 }
 
                 private void parseLogin(Object result, Gson gson,
@@ -528,6 +546,8 @@
             onInitViewData();
         } catch (Exception e) {
             initHeader();
+            // userBean is still null while the request sent from initHeader is pending; relogin
+            // drops this call in that case and only sends when no request is outstanding.
             if (PaxApp.instance.userBean == null) {
                 relogin();
             }
